Changing one column of a uitable from Java is awkward today. Column names, row names, column formats and editable flags can only be read and written as whole arrays, so a caller who wants to rename one column must fetch the array, copy it, deal with a missing or short one, and send everything back. We want to read or change a single column's name, format or editable flag, and a single row's name, by zero-based position. Other entries must keep their values, and arrays already handed out must not be altered. The existing whole-array accessors must work as before.

The column side of this interface is made of arrays. setColumnName, setRowName and setColumnFormat each take an Object array, setColumnEditable takes a boolean array, and the matching getters return the same shapes. Nothing here works on one entry. Anyone who wants to rename the second column or unlock the third has to do the array work in their own code.

That array work has traps. If a getter returns the array the bean itself holds, writing into it changes the table's state without going through the setter, so the table probably never hears about it. If the array is null or shorter than the column in question, a direct write fails. Each caller has to think of both cases, and a helper that belongs to the table can settle them once.

There is a third trap in the element type. The program already passes a String array to setColumnName and setRowName, and an Object array to setColumnFormat. An array typed Object[] may therefore really be a String[], and the existing comment says that element types are not fixed by this interface. Cloning such an array and storing, say, an Integer as a name throws ArrayStoreException. The copy has to be a true Object[] whatever came in.

So I want a read and a write for one entry of each of the four properties: renameColumn, renameRow, changeColumnFormat and changeColumnEditable on the writing side, and columnNameAt, rowNameAt, columnFormatAt and columnEditableAt on the reading side. Each writer fetches the current array through the getter, builds a new one with one entry replaced, and passes it to the existing setter. The host still sees an ordinary whole-array property change and needs to learn nothing new.

The main design question is what kind of method these should be. New abstract methods would oblige every implementer and the host behind the bean to supply them, although they can be built wholly from accessors that exist. Default methods look better at first, but objects of this interface are probably dynamic proxies, and a proxy sends a default method to its invocation handler and does not run the body. The handler would then be asked for something it does not know. Static methods taking the table as first argument run their own body whatever stands behind the interface, so I choose those. They need Java 8 as the language level, which still has to be checked in the build settings.

Naming matters for a related reason. The interface is a property sheet, and the program passes a host bean made for Uitable.class to an inspector. An overload such as getColumnName with an int parameter has the form of an indexed bean property and could disturb what is found there. Standard bean introspection skips static methods, and I also avoid the get, set and is prefixes, so a simpler scan by name does not take the helpers for properties either.

Positions are zero-based, because they are positions in the Java arrays that these accessors exchange. People who think in the host's table columns may expect to count from one, so the comments on the writers say it outright.

Take the names {"Value", "Name"}. Today, changing the second one to "Label" means the caller builds {"Value", "Label"} and calls setColumnName with it. With the new method, renameColumn(table, 1, "Label") reads the two names, copies them into a fresh Object[] of length two, puts "Label" at position 1 and calls setColumnName with {"Value", "Label"}. The array that getColumnName returned still reads {"Value", "Name"}.

Now take a column past the end. With formats {"short", "char"}, changeColumnFormat(table, 3, "long") works out a length of max(2, 4), which is 4, and sends {"short", "char", null, "long"}. For flags, a null array and changeColumnEditable(table, 1, true) give {false, true}. Growing seems right to me because a short array is a natural state for a table where only some columns have been set up, and refusing would push the padding back onto the caller.

The gap entries deserve a thought. A null name or format is what the reading side returns for a position the array does not reach, so a padded entry and an absent one look the same to columnNameAt, rowNameAt and columnFormatAt. The same holds for false and columnEditableAt. Whether the host is happy with null inside a names or format array has to be checked against a live table; the interface itself does not forbid it. Callers who fill columns from left to right never create a gap.

A negative position is a programming error and should stay loud. For -1 the writer computes max(length, 0), which leaves the length alone, and then the store at index -1 throws ArrayIndexOutOfBoundsException. This happens before the setter is called, so the table is untouched. On the reading side, -1 is below any length, so an existing array throws in the same way, while a null array simply has no entry and gives null or false. I accept that small difference, since there is nothing to index into.

The array work is the same for names, rows and formats, so it belongs in one place. Private static methods in an interface would need Java 9, and public ones would put plumbing in the interface's own method list. A small nested class, Entries, with a private constructor and package-private methods avoids both. It needs one pair of methods for Object arrays and one for boolean arrays. Arrays.copyOf does the growing, and its three-argument form with Object[].class solves the String[] problem.

I leave some things out on purpose. BackgroundColor is also an array, but the interface does not say which position its colours belong to, so a helper by row or column would be inventing a rule. RowStriping, RearrangeableColumns and Sortable are single booleans and have no entries. The helpers also do a read followed by a write without any lock, so two threads changing different columns at once could lose one change; that is equally so for a caller who does the steps by hand. The opening comment describes the interface as a set of accessors, so it gets a sentence on the new helpers.

Tests can use a simple proxy that stores each property in a map. They should pin down that one entry changes and its neighbours do not, that the array returned earlier keeps its contents, that a String[] accepts a non-String name, and that null and short arrays grow with null or false. They should also check that -1 throws without any setter call, that reading past the end gives null or false, and that the inspector's property list for Uitable is the same as before.

@@ -4,7 +4,8 @@
  * color, position, units, style and value properties with Uicontrol. It adds table properties for
  * column and row names, column format, row striping, editable columns, column rearranging and
  * sorting. BackgroundColor takes and returns an array of HGColor, while ForegroundColor is a
- * single HGColor.
+ * single HGColor. Static helpers beside the column and row properties read or replace a single
+ * entry, so that a caller need not rebuild the whole array.
  */
 package com.mathworks.hg;
 
@@ -14,6 +15,8 @@
 import com.mathworks.jmi.bean.TreeObject;
 import com.mathworks.jmi.types.MLArrayRef;
 
+import java.util.Arrays;
+
 public interface Uitable extends TreeObject{
 
 	public void setBackgroundColor(HGColor[] backgroundColor);
@@ -58,9 +61,33 @@
 	 */
 	public void setColumnName(Object[] columnNames);
 
+	/**
+	 * Replaces the name of one column, counted from zero, and keeps the other names. Names missing
+	 * before that column are filled with null.
+	 */
+	public static void renameColumn(Uitable table, int column, Object columnName) {
+		table.setColumnName(Entries.with(table.getColumnName(), column, columnName));
+	}
+
 	public void setRowName(Object[] rowNames);
 
+	/**
+	 * Replaces the name of one row, counted from zero, and keeps the other names. Names missing
+	 * before that row are filled with null.
+	 */
+	public static void renameRow(Uitable table, int row, Object rowName) {
+		table.setRowName(Entries.with(table.getRowName(), row, rowName));
+	}
+
 	public void setColumnFormat(Object[] columnFormat);
+
+	/**
+	 * Replaces the format of one column, counted from zero, and keeps the other formats. Formats
+	 * missing before that column are filled with null.
+	 */
+	public static void changeColumnFormat(Uitable table, int column, Object format) {
+		table.setColumnFormat(Entries.with(table.getColumnFormat(), column, format));
+	}
 
 	public void setRowStriping(boolean rowStriping);
 
@@ -69,6 +96,14 @@
 	 * Sortable are single booleans for the whole table.
 	 */
 	public void setColumnEditable(boolean[] columnEditable);
+
+	/**
+	 * Replaces the editable flag of one column, counted from zero, and keeps the other flags. Flags
+	 * missing before that column are filled with false.
+	 */
+	public static void changeColumnEditable(Uitable table, int column, boolean editable) {
+		table.setColumnEditable(Entries.with(table.getColumnEditable(), column, editable));
+	}
 
 	public void setRearrangeableColumns(boolean rearrangeableColumns);
 
@@ -98,11 +133,32 @@
 	public Object[] getColumnName();
 	public Object[] getRowName();
 	public Object[] getColumnFormat();
+
+	/** The name of one column, counted from zero, or null if it has none. */
+	public static Object columnNameAt(Uitable table, int column) {
+		return Entries.at(table.getColumnName(), column);
+	}
+
+	/** The name of one row, counted from zero, or null if it has none. */
+	public static Object rowNameAt(Uitable table, int row) {
+		return Entries.at(table.getRowName(), row);
+	}
+
+	/** The format of one column, counted from zero, or null if it has none. */
+	public static Object columnFormatAt(Uitable table, int column) {
+		return Entries.at(table.getColumnFormat(), column);
+	}
+
 	public boolean getRowStriping();
 	public boolean[] getColumnEditable();
 	public boolean getRearrangeableColumns();
 	public boolean getSortable();
 
+	/** The editable flag of one column, counted from zero, or false if it has none. */
+	public static boolean columnEditableAt(Uitable table, int column) {
+		return Entries.at(table.getColumnEditable(), column);
+	}
+
 	// From GraphicsObject
 
 	/** Whether the object is being deleted. */
@@ -163,4 +219,38 @@
 
 	int getVisible();
 	void setVisible(int visible);
+
+	/**
+	 * The array work behind the single-entry helpers. The arrays passed in are never modified, and
+	 * a null array counts as an empty one.
+	 */
+	final class Entries {
+
+		private Entries() {
+		}
+
+		static Object at(Object[] entries, int index) {
+			return entries != null && index < entries.length ? entries[index] : null;
+		}
+
+		static boolean at(boolean[] flags, int index) {
+			return flags != null && index < flags.length && flags[index];
+		}
+
+		/** The copy is always a plain Object array, since the source may be a String array. */
+		static Object[] with(Object[] entries, int index, Object entry) {
+			Object[] source = entries == null ? new Object[0] : entries;
+			int length = Math.max(source.length, index + 1);
+			Object[] changed = Arrays.copyOf(source, length, Object[].class);
+			changed[index] = entry;
+			return changed;
+		}
+
+		static boolean[] with(boolean[] flags, int index, boolean flag) {
+			boolean[] source = flags == null ? new boolean[0] : flags;
+			boolean[] changed = Arrays.copyOf(source, Math.max(source.length, index + 1));
+			changed[index] = flag;
+			return changed;
+		}
+	}
 }
